The processor test that runs over every Mojarra line under target/versions breaks or misleads when that folder is not laid out as expected. If the folder is missing, the test dies with a bare NullPointerException instead of saying what is wrong. A stray file next to the line folders also crashes it. A line folder that holds no jars passes silently, because no class is found and nothing is counted. We want clear failures for a missing folder, for no line folders at all and for an empty line, with stray files ignored.

The test reads the lines with `new File("target/versions").listFiles()` and walks the result directly. For each entry it builds a fresh pool per processor, and `pool(version)` calls `version.listFiles()` again to append every file it finds. Nothing checks what these calls return.

That gives three weak spots. If target/versions does not exist, for example because the build step that unpacks the lines did not run, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException with no message, which points at nothing useful. If the folder holds a plain file next to the line folders, such as a leftover marker or archive, that file is treated as a version. `pool` calls `listFiles()` on it, gets null and crashes the same way. The third spot is the worst because it is quiet. A line folder that exists but holds no jars yields a pool with only the APIs, the plugin, the stand-in and the JDK. `cp.getOrNull` returns null for every registered class name, each pass hits `continue`, and that line adds nothing to `applied`. As long as the other lines push `applied` past 100, the test passes even though one Mojarra line was never checked.

I want each case to say what is wrong. A missing folder becomes an `assertNotNull` on the array, with a message that names target/versions and says the lines were not unpacked. Entries that are not directories are skipped, because they are not lines. I count the directories I do visit, and if none are found the test fails with "no Mojarra line under target/versions". Today that case only shows up indirectly through the `applied > 100` message. A line folder without jars is added to `failures` as "<name>: no jars to test against", so it lands in the same joined report as compile failures and the other lines are still checked in the same run.

To decide what counts as a jar, I add a small helper that lists a version folder with a `FilenameFilter` on names ending in ".jar", and returns an empty array instead of null. `pool` uses the same helper. Javassist's `appendClassPath(String)` probably treats a path that does not end in .jar or .zip as a class directory, so a checksum or pom file inside a line folder would be added as a meaningless directory entry. Filtering keeps the pool to what the class comment already promises, "that line's jars", and the emptiness check and the pool agree on what a jar is. I use an anonymous class, not a lambda, to match the file's style, which spells out `new ArrayList<String>()`.

I also considered failing a line when no processor at all applied to it. I reject that. A line where every processor throws `NotFoundException` is a case the test deliberately tolerates, and that would become a false failure. An empty folder is an unambiguous setup fault. The per-line check stays limited to "no jars".

Some examples. With no target/versions directory, the test today ends in a NullPointerException at the loop header. Afterwards it fails with "no target/versions directory: the Mojarra lines were not unpacked". With target/versions holding folders 2.2 (full of jars) and 2.3 (empty), the test today reports success as long as 2.2 alone gives more than 100 applications. Afterwards the failure text contains "2.3: no jars to test against". With an extra README file next to those folders, today the test crashes inside `pool`. Afterwards the file is skipped and does not count as a line.

No existing check is loosened. The failures assertion and `applied > 100` stay as they are, and the new "no line" assertion runs before them so the clearest message comes first. The imports gain `FilenameFilter` and the static `assertNotNull`. The order in which versions are walked is unchanged, since I still iterate the same array.

@@ -1,8 +1,10 @@
 package org.zeroturnaround.jrebel.mojarra;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,19 @@
     Map<String, List<ClassBytecodeProcessor>> registrations = IntegrationImpl.getInstance().getRegistrations();
     List<String> failures = new ArrayList<String>();
     int applied = 0;
-    for (File version : new File("target/versions").listFiles()) {
+    File[] versions = new File("target/versions").listFiles();
+    assertNotNull("no target/versions directory: the Mojarra lines were not unpacked", versions);
+    int lines = 0;
+    for (File version : versions) {
+      if (!version.isDirectory()) {
+        // a stray file next to the lines, not a line of its own
+        continue;
+      }
+      lines++;
+      if (jars(version).length == 0) {
+        failures.add(version.getName() + ": no jars to test against");
+        continue;
+      }
       for (Map.Entry<String, List<ClassBytecodeProcessor>> e : registrations.entrySet()) {
         for (ClassBytecodeProcessor cbp : e.getValue()) {
           ClassPool cp = pool(version);
@@ -49,13 +63,14 @@
         }
       }
     }
+    assertTrue("no Mojarra line under target/versions", lines > 0);
     assertTrue(String.join("\n", failures), failures.isEmpty());
     assertTrue("processors applied: " + applied, applied > 100);
   }
 
   private static ClassPool pool(File version) throws Exception {
     ClassPool cp = new ClassPool(false);
-    for (File jar : version.listFiles()) {
+    for (File jar : jars(version)) {
       cp.appendClassPath(jar.getPath());
     }
     for (Class<?> c : new Class<?>[] {javax.servlet.ServletContext.class, javax.enterprise.inject.spi.BeanManager.class,
@@ -66,4 +81,14 @@
     cp.appendClassPath(new LoaderClassPath(ClassLoader.getSystemClassLoader().getParent()));
     return cp;
   }
+
+  private static File[] jars(File version) {
+    File[] jars = version.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.endsWith(".jar");
+      }
+    });
+    return jars == null ? new File[0] : jars;
+  }
 }
